On the settings screen, a single tap on the logout text logs the user out at once. It clears the saved token, revokes the WeChat authorization and closes the screen, with no chance to back out. The logout text sits in the same list as the other rows, so a stray tap costs the user their session and forces a fresh WeChat login. Logout should first ask for confirmation, and cancelling should leave everything as it was. The question should also survive a screen rotation, and it should not stay open once the user is already logged out.

Today the `setting_tv_logout` branch of `onClick` does all of its work inside one network check. It writes an empty string under `ConstantUtil.SPS_TOKEN`, calls `mShareAPI.deleteOauth` for `SHARE_MEDIA.WEIXIN` with the empty `umAuthListener`, and then calls `this.finish()`. Nothing sits between the tap and the destructive step. The empty listener and the immediate `finish()` also mean nothing can be undone afterwards, because the screen is already gone when the revoke returns.

The fix that follows from this code is a confirmation step between the tap and the logout itself. The screen is built from a fixed layout, and I have no new views or resources to hang this on. A platform `AlertDialog` built in code is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and no layout changes. I considered putting the confirmation inline by toggling visibility on `rl_line3` or `tv_logout`. Those views only show or hide the logout row, though, and have no room for a question with two answers.

The dialog needs texts. The file takes its one user-facing message from `ConstantUtil.NET_NOT_CONNECTED`, but I am keeping this work to this class. So I declare the message, the confirm label and the cancel label as private static final strings at the top. That keeps the literals in one place instead of scattering them through the builder chain. The comments in the file are partly Chinese and the existing toast is probably Chinese too, so the dialog texts follow that.

I move the logout body into its own method, `performLogout`, which the dialog's positive button calls. The tap handler keeps its network check and toast exactly as they are. When the network is up, it now calls `showLogoutDialog` instead of clearing the token. Checking before asking avoids a pointless question when the logout could not go ahead anyway. `performLogout` checks the network a second time, because the connection can drop while the dialog is open. In that case it shows the same `NET_NOT_CONNECTED` toast and leaves the token and the screen alone, which matches today's offline behaviour.

The dialog is built once, on the first tap, and kept in a field so repeated taps reuse it. `showLogoutDialog` shows it only when it is not already showing and the activity is not finishing. That guards against a double tap stacking windows, and against showing onto a window that is on its way out. The negative button just dismisses. The dialog stays cancelable, so back or an outside tap also leaves the user logged in.

The positive button dismisses the dialog before calling `performLogout`. This matters because `performLogout` ends in `finish()`. Dismissing first means the dialog is not still attached when the activity starts to tear down.

A dialog built in code does not survive recreation on its own. If the user rotates the device while being asked, the question would silently vanish. So `onSaveInstanceState` stores whether the dialog is showing, under a private key, and `onCreate` reads that boolean back into a flag when `savedInstanceState` is non-null. I cannot show the dialog directly from `onCreate`, because `userToken` is only filled in `onResume`. By then the user may have been logged out elsewhere, and it would be wrong to ask about logging out when there is nothing to log out of. So `onResume` decides.

I fold that decision into the existing `if (userToken.equals(""))` block in `onResume`, which already switches the logout row's visibility. In the empty-token branch, the row is hidden as before, any open dialog is dismissed and the restore flag is cleared. In the non-empty branch, the row is shown as before, and if the restore flag is set it is cleared and the dialog shown. I avoided an API-17 `OnDismissListener` to track state and simply ask `logoutDialog.isShowing()` at save time, because I do not know the minimum SDK.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, so a window still attached when the activity goes away is not leaked. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when compiling. A small `dismissLogoutDialog` helper is shared by `onResume` and `onDestroy`. It is null-safe because the dialog only exists after the first tap.

The comment above `mShareAPI = UMShareAPI.get(this)` says the API is obtained early "because the logout branch calls it". The call now lives in `performLogout`, which is reached from the dialog rather than directly from the click branch. I reword that comment so it stays true. The comment on `umAuthListener` still describes what happens, and so does the note on `userToken`, since `onResume` still runs before any click.

Here is one example. A user is logged in, has network and taps logout. Today the token becomes an empty string, `deleteOauth` is called and the screen closes at once. With the new lines, the dialog appears and nothing else changes. Tapping cancel leaves the token non-empty and the screen open, and the logout row stays visible. Tapping the confirm label dismisses the dialog, re-checks the network, then clears the token, calls `deleteOauth` and finishes, which is the same end state as today.

A second example: the user taps logout, the dialog opens, and the device rotates. Today there is no dialog, so this case does not arise. With the new lines, `onSaveInstanceState` stores true. The recreated activity sets the restore flag in `onCreate`, `onResume` reads a non-empty token, and the question reappears. If the token had meanwhile become empty, the row is hidden and the dialog is not shown.

For callers nothing changes in how the screen is opened. `UserFragment` still starts it with a plain intent, and `ProfileTest` still launches it. A test that taps logout and expects the activity to finish immediately would now have to confirm the dialog first. That test probably needs a look. The wifi switch, about-us and user-info branches are untouched.

A test should pin down four things. Tapping logout while logged in leaves the token stored and the activity alive. Confirming clears the token and finishes. Cancelling keeps the token. After recreation with the dialog open, the dialog is showing again only when the token is still non-empty.

@@ -9,6 +9,8 @@
  */
 package com.talvotia.mtx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +48,28 @@
     private String userToken;
 
     private UMShareAPI mShareAPI = null;
+
+    /**
+     * Texts of the confirmation asked before logging out.
+     */
+    private static final String LOGOUT_DIALOG_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_DIALOG_CONFIRM = "退出";
+    private static final String LOGOUT_DIALOG_CANCEL = "取消";
+    /**
+     * Key under which onSaveInstanceState remembers that the confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out; null until the first tap on the logout text, then
+     * reused.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set in onCreate when the confirmation was open before the activity was recreated; onResume
+     * shows it again only if the token read there is still non-empty.
+     */
+    private boolean restoreLogoutDialog;
 
     /**
      * Every callback is empty, so the outcome of the revoke call made on logout is never acted on.
@@ -86,9 +110,14 @@
         }
         UILApplication.getInstance().addActivity(SettingActivity.this);
 
-        // Obtained before initView wires clicks, because the logout branch calls it.
+        // Obtained before initView wires clicks, because performLogout, reached from the logout
+        // confirmation, calls it.
         mShareAPI = UMShareAPI.get(this);
         initView();
+        // Remember whether the logout confirmation was open before a recreation such as rotation.
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
     }
 
     private void initView() {
@@ -128,9 +157,16 @@
         if (userToken.equals("")) {
             rl_line3.setVisibility(View.GONE);
             tv_logout.setVisibility(View.GONE);
+            // Already logged out, e.g. elsewhere meanwhile: there is nothing left to confirm.
+            dismissLogoutDialog();
+            restoreLogoutDialog = false;
         } else {
             rl_line3.setVisibility(View.VISIBLE);
             tv_logout.setVisibility(View.VISIBLE);
+            if (restoreLogoutDialog) {
+                restoreLogoutDialog = false;
+                showLogoutDialog();
+            }
         }
     }
 
@@ -186,17 +222,8 @@
             case R.id.setting_tv_logout:
                 //判断网络是否连接
                 if (UIUtils.isNetworkAvailable()) {
-                    SharedPreferences sp1 = getSharedPreferences(ConstantUtil.SPS_NAME,MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sp1.edit();
-                    // Saving an empty token is what onResume and the user-info branch read as
-                    // logged out.
-                    editor1.putString(ConstantUtil.SPS_TOKEN, "");
-                    editor1.apply();
-                    //退出微信登录
-                    mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    // Closes the screen right after the revoke call is made; the empty listener
-                    // means the outcome is not waited on.
-                    this.finish();
+                    // Asks first; the token is only cleared once the user confirms.
+                    showLogoutDialog();
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
@@ -205,4 +232,75 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation, building it on first use and reusing it afterwards.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_DIALOG_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before logging out, because performLogout finishes the screen.
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(LOGOUT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after the user confirms. The network is checked again because it may have dropped
+     * while the confirmation was open.
+     */
+    private void performLogout() {
+        //判断网络是否连接
+        if (UIUtils.isNetworkAvailable()) {
+            SharedPreferences sp1 = getSharedPreferences(ConstantUtil.SPS_NAME,MODE_PRIVATE);
+            SharedPreferences.Editor editor1 = sp1.edit();
+            // Saving an empty token is what onResume and the user-info branch read as
+            // logged out.
+            editor1.putString(ConstantUtil.SPS_TOKEN, "");
+            editor1.apply();
+            //退出微信登录
+            mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            // Closes the screen right after the revoke call is made; the empty listener
+            // means the outcome is not waited on.
+            this.finish();
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
